A union leader can only reach the pending-approval list of their union by opening the member list, tapping the title and choosing the second condition. Screens that already know the leader has approvals waiting cannot send them straight there. The screen should accept an optional integer "conditionIndex" extra: 1 opens a leader of the viewed union directly on the approval list, with the title showing that condition. A missing extra, or any other value, should keep today's behaviour. Users who are not the leader of that union should always see the member list.

Today `conditionIndex` starts at 0 and `initViews` always ends by calling `requestMemberList(false)`. Only `reloadList`, reached from the title dialog, switches on `conditionIndex` to pick between `requestMemberList` and `requestApproveList`. So the choice of list exists only after the first screen is already up. Any caller that wants the approval list has to send the leader through the member list first, and then one extra round of requests.

The leader check in `initViews` already tells me when a choice is allowed. `isLeader` becomes true and `conditions` is loaded only when the user's leader flag is the string "true" and `unionId` equals the user's own union. That block is where I read the new extra. Outside it the extra is ignored. A non-leader, or a leader viewing another union, has no `conditions` array and a disabled title button, so showing them approvals would contradict `updateTitleButton`.

I only accept the value 1, and also require it to be inside `conditions`. The switch in `reloadList` sends a request only for 0 and 1. A larger index that fits the string array would still leave the screen in the loading state with no request sent. A negative index would throw when the title text is set. Any value other than 1, or a missing extra (which `getIntExtra` turns into 0), leaves `conditionIndex` at 0. In that case the first load is exactly the member request of today.

I set the title text only when the extra actually selects the approval list. For index 0 the title keeps whatever text it has on first show today. I don't want a leader opening the member list normally to see a different title than before. When index 1 is chosen, the title must say so, because the dialog preselects `conditionIndex` and the user needs to know which list is showing.

To avoid writing the member-or-approval switch twice, I move it out of `reloadList` into a small package-private `requestCurrentList(boolean)` next to the two request methods. `initViews` and `reloadList` both call it. I keep the case 1 fall-through into default exactly as it is, because it does nothing extra. `reloadList` keeps its reset of `pageIndex`, `members` and `memberAdapter` ahead of the call, so its behaviour does not change. I considered having `initViews` call `reloadList` instead. But `reloadList` indexes `conditions` unconditionally and would throw for non-leaders, so a shared request helper is the right split.

The response side needs nothing new. When `memberAdapter` is null, the approval branch of `onResponse` already builds the adapter with the current `conditionIndex`. It also wires `ApproveEmptyRetryListener` or `ApproveLoadFailedRetryListener`, so an initial approval load gets the approval retry paths. Pull-to-load paging probably goes through `PullRefreshListener`, outside this class. It still has to be checked that it picks the request by `conditionIndex` rather than always asking for members. If it does, a direct start on approvals pages correctly.

Two examples. A leader opens their own union with `conditionIndex` 1. Today they get a `Settings.mUnionMemberListCode` request and the member rows, with an unchanged title. With the new lines they get a `Settings.mUnionMemberApproveListCode` request, the title shows `conditions[1]`, and the adapter is built with index 1. A non-leader opened with the same extra 1 gets the member request in both versions, because the extra is never read outside the leader block. A leader passing 5 or -1 also stays on the member list.

I also update the class header and the `conditionIndex` field comment so they no longer claim that only `reloadList` uses the index. A test should pin down four cases. A leader of the same union with extra 1 sends the approval request and shows the second title. The same leader with no extra, or with 0, 2 or -1, sends the member request and leaves the title alone. A non-leader with extra 1 sends the member request. After a direct approval start, choosing condition 0 in the dialog reloads members from page 1.

@@ -5,7 +5,8 @@
  * reloadList restarts from page 1. memberAdapter also marks the first load: while it is null, a
  * response either sets the empty view state or builds the adapter over the returned list. Once it
  * exists, later responses add rows to members. Tapping a row opens the person page for that
- * member.
+ * member. The optional int "conditionIndex" extra set to 1 opens such a leader directly on the
+ * approval list; any other value, a missing extra, or a non-leader starts on the member list.
  */
 package com.privanex.ui.union;
 
@@ -68,8 +69,8 @@
 	private String unionId;
 	private boolean isLeader = false;
 	/**
-	 * conditionIndex picks which request reloadList sends (0 members, 1 approvals); pageIndex is
-	 * the page number sent with both requests.
+	 * conditionIndex picks which request the first load and reloadList send (0 members,
+	 * 1 approvals); pageIndex is the page number sent with both requests.
 	 */
 	int conditionIndex = 0, pageIndex = 1;
 	private int pageSize = 15;
@@ -94,6 +95,12 @@
 			isLeader = true;
 			conditions = getResources().getStringArray(
 					R.array.memberListConditions);
+			// 可通过intent直接打开待审批列表，仅接受有对应请求的条件
+			int requested = getIntent().getIntExtra("conditionIndex", 0);
+			if (requested == 1 && requested < conditions.length) {
+				conditionIndex = requested;
+				titleButton.setText(conditions[conditionIndex]);
+			}
 		}
 		updateTitleButton();
 		// Inserted at index 2 of the list's parent so it shares that container with the list.
@@ -109,7 +116,7 @@
 		memberListView.setMode(PullMode.PULL_FROM_END);
 		memberListView.setOnItemClickListener(this);
 		memberListView.a(context, new PullRefreshListener(this));
-		requestMemberList(false);
+		requestCurrentList(false);
 	}
 	// 请求成员列表信息
 	private void requestMemberList(boolean isDialogShow) {
@@ -132,6 +139,18 @@
 		data.put("cacheLevel", "2");
 		PackageManager.getInstance().SendPackage(context, isDialogShow, this,
 				Settings.mUnionMemberApproveListCode, data);
+	}
+	// 按当前条件请求列表（0成员，1待审批）
+	final void requestCurrentList(boolean isDialogShow) {
+		switch (conditionIndex) {
+		case 0:
+			requestMemberList(isDialogShow);
+			break;
+		case 1:
+			requestApproveList(isDialogShow);
+		default:
+			break;
+		}
 	}
 	
 	// 设置标题按钮状态
@@ -157,15 +176,7 @@
 		memberAdapter = null;
 		ViewUtils.setEmptyViewState(context, EmptyViewState.loadingIn,
 				emptyView, null);
-		switch (conditionIndex) {
-		case 0:
-			requestMemberList(false);
-			break;
-		case 1:
-			requestApproveList(false);
-		default:
-			break;
-		}
+		requestCurrentList(false);
 	}
 	@Override
 	@OnClick({ R.id.member_list_left_ibtn, R.id.title_middle_btn })
